The switch tests check each half of the permission chain only on its own. One test starts with neither permission and stops at the overlay dialog. Another grants overlay up front and begins at the accessibility dialog. Nothing checks that returning from the overlay settings with the permission granted moves on to ask for accessibility, which is the normal path for a fresh install. Denying the accessibility dialog is also untested, while the overlay deny is covered. Both cases should be pinned down so a regression in either step of the chain is caught.

The test class drives MainActivity's automatic-scroll switch through its permission chain. For overlay there is `missingOverlayAsksForItAndDenyTurnsBothOff`. It opens with nothing granted and taps Allow on the overlay dialog. It checks the `ACTION_MANAGE_OVERLAY_PERMISSION` request with code 11, then returns RESULT_CANCELED without the permission and denies the second dialog. For accessibility there is `missingAccessibilityAsksForItAndReturningWithItStartsScrolling`. It grants overlay before `open()`, so the first dialog it meets is the accessibility one. Each test starts partway into the chain, so the step between them is never exercised: overlay granted on return from settings, accessibility still missing.

That step is the ordinary one on a new device, where neither permission is held. If MainActivity treated any good overlay result as "ready" and started scrolling, every current test would still pass. The same holds if it just stopped after overlay. So I want one test that starts with no permissions and allows overlay. It then calls `grantOverlay()` and delivers RESULT_OK for the overlay request, and expects the accessibility dialog to be shown next. Allowing that dialog must produce an `ACTION_ACCESSIBILITY_SETTINGS` request with code 12. For example, with no permissions the first Allow gives a request with code 11. After the overlay result with overlay granted, the next Allow gives code 12, not a START_SERVICE start. Until accessibility returns, IS_ACTIVE_SCROLLING and IS_ACTIVE_GLOBAL_SCROLL must both still read false.

I use RESULT_OK for the overlay return. The accessibility test already returns RESULT_OK after writing its setting, so the two stay consistent. The app probably decides by asking whether the permission is held, not by the result code. The existing "back from the settings screen without the permission: the chain asks again" case suggests this.

The second gap is the accessibility deny. The overlay deny is pinned: both switches unchecked, both flags false. The accessibility dialog has the same `tvDeny` view, because the tests find `tvAllow` on it by the same id. So I add a test that grants overlay only, taps the switch and denies the accessibility dialog. It then expects the same outcome and a dialog that is no longer showing.

Both new tests tap Allow on a titled dialog and then read the next started-for-result request. The existing tests do this inline with `permissionDialog(title).findViewById(R.id.tvAllow).performClick()` followed by `getNextStartedActivityForResult()`. I add a small private helper, `allow`, that does this and asserts the request is not null. A missing request then fails with a clear assertion rather than a NullPointerException on `.intent`. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this task, and it would only churn lines that already work.

Some things I deliberately don't assert. `open()` says recorded service starts are not cleared after setup, so I can't claim there is no pending service start at all in the chain test. The flags are the reliable signal that scrolling has not begun, so I check those. I also don't check the switch state mid-chain, because the current tests don't show whether `auto` stays checked while the dialogs are up. In the deny test I don't assert that no activity was started for a result. Setup might record one I can't account for, and `isShowing()` on the dialog says what matters more directly. The 500 ms TransparentActivity hint is already covered for both permissions, so the chain test doesn't repeat it.

No new imports are needed. `IntentForResult`, `Settings`, `Activity` and the asserts used here are all imported already. No production code changes.

@@ -160,6 +160,26 @@
     }
 
     @Test
+    public void grantingOverlayMovesTheChainOnToAccessibility() {
+        // Neither permission is granted, as on a fresh install: the overlay dialog comes first.
+        open();
+        auto.performClick();
+        IntentForResult overlay = allow(R.string.overlay_permission_title);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(11, overlay.requestCode);
+
+        // Back from the overlay settings with the permission granted; accessibility is still
+        // missing, so the chain asks for it next instead of starting scrolling.
+        grantOverlay();
+        shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        IntentForResult accessibility = allow(R.string.accessibility_permission_title);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.intent.getAction());
+        assertEquals(12, accessibility.requestCode);
+        // Scrolling has not begun while accessibility is outstanding.
+        assertFalse(flag("IS_ACTIVE_SCROLLING") || flag("IS_ACTIVE_GLOBAL_SCROLL"));
+    }
+
+    @Test
     public void missingAccessibilityAsksForItAndReturningWithItStartsScrolling() {
         // Only overlay is granted, so the chain skips to the accessibility dialog.
         grantOverlay();
@@ -187,6 +207,20 @@
         assertEquals("START_SERVICE", nextServiceIntent().getAction());
         assertEquals(AutomaticScrollService.class.getName(),
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingAccessibilityDenyTurnsBothOff() {
+        // Only overlay is granted; denying the accessibility dialog ends the chain as the overlay
+        // deny does.
+        grantOverlay();
+        open();
+        auto.performClick();
+        Dialog dialog = permissionDialog(R.string.accessibility_permission_title);
+        dialog.findViewById(R.id.tvDeny).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(auto.isChecked() || global.isChecked());
+        assertFalse(flag("IS_ACTIVE_SCROLLING") || flag("IS_ACTIVE_GLOBAL_SCROLL"));
     }
 
     @Test
@@ -247,6 +281,14 @@
         throw new AssertionError("no dialog titled " + main.getString(title));
     }
 
+    /** Taps Allow on the permission dialog with this title and returns the settings request it starts. */
+    private IntentForResult allow(int title) {
+        permissionDialog(title).findViewById(R.id.tvAllow).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
     private Intent nextServiceIntent() {
         // Consumes the next recorded service start and fails unless it targets the foreground
         // service.
